The methods that turn an attribute value into a numeric code are hard to check and extend. Wherever a method tells three or more values apart, each pairing takes three lines of switch code, and the result for unknown values sits in yet another branch. Irregular pairings, such as swapped or out-of-order codes, are easy to miss, and a wrong code would silently change how a document is read. Make these pairings readable at a glance, with the unknown-value result stated plainly for each mapping. Every value, known or unknown, must still yield exactly today's code.

Eight private methods here do the same job: parseJustification, parseOrientation, parseColorIndex, parseTextDirection, parseBorderType, parseLineSpacingRule, parseVerticalAlignment and parseTableWidthType. Each takes the reader's current value, asks tokens for its index, and turns that index into a small integer. The only things that differ between them are which indices they know, which code each index gets, and what an unknown value becomes. That is data, yet it is written as control flow, so every method repeats the same machinery around its few facts.

The cost shows best in parseColorIndex. It knows eighteen indices, and each one takes a case label, an assignment and a labelled break. With the default branch that is fifty-seven lines expressing eighteen pairs and one fallback. A reader who wants to confirm that 121 becomes 17 has to scroll through all of it. A mistyped code in the middle would look just like its neighbours, and nothing at compile time would object to it.

The irregular mappings are worse, because there the order matters and the layout hides it. In parseOrientation index 36 gives 2 and index 37 gives 1. In parseBorderType the cases are sorted by index, so the codes come out as 1, 3, 5, 2, 0, 4, 6. In parseLineSpacingRule index 22 gives 1 while 38 gives 0 and 39 gives 2. These look like slips until one reads the comment above the method, and the code itself does nothing to present them as deliberate.

The fallback is also harder to see than it should be. Every one of these methods initialises its local to 0, and then the default branch assigns again. In parseVerticalAlignment that is misleading: the local starts at 0, but an unknown value leaves with 3, because the default branch overrides the initial value. Someone skimming the first line could easily take 0 as the answer for unrecognised input. I want the fallback named once, in the place where the mapping is chosen.

So I separate the data from the lookup. Each mapping becomes a constant table whose rows hold a token index and the code that goes with it. A single private helper, parseValueCode, finds the index of the current value, walks the rows, and returns the paired code or the fallback it is given. Each parse method then shrinks to one return that names its table and its fallback, so parseVerticalAlignment visibly passes 3 and the other seven visibly pass 0.

I order the rows by code rather than by index. For the border table that gives 161, 45, 61, 47, 162, 48, 163 against codes 0 to 6, so a gap or a duplicate code stands out immediately. The same ordering puts 38 before 22 in the line spacing table and 37 before 36 in the orientation table. Indices are unique within each table, so row order has no effect on the result and I am free to choose the order that reads best.

Because the codes in every table run from 0 upwards without gaps, a flat array in which the position is the code would be shorter still. I decide against it. Inserting a value in the middle of such an array would silently shift every later code, which is just the sort of quiet mistake I am trying to make harder. Explicit pairs cost a few more characters and keep each row meaningful on its own.

Arithmetic is the other tempting shortcut. Indices 105 to 121 are the code plus 104, and 44 to 48 in parseTableWidthType are the code plus 44. That works for those ranges but not for the border, line spacing or orientation mappings, so I would end up with two styles. It would also tie the meaning to the strings staying adjacent in tokens. Merely returning straight from each case would trim the switches, but the pairs would still be spread out vertically.

Orientation makes a good first example. Suppose the current value sits at index 36 in tokens. Today parseOrientation enters the branch for 36, sets alignment to 2 and returns 2. With the table, the helper compares 36 with 35, then with 37, then matches the row {36, 2} and returns 2. For a value at 162, parseBorderType sets type to 4 today, and the row {162, 4} gives the same 4.

Unknown input needs the same care. The default branch today catches every index that has no case, including whatever indexOf reports for a string it does not hold, which is probably -1. No table contains a negative index, so the loop finishes without a match and the fallback is returned. For parseVerticalAlignment that is 3 before and after, and index 160 also stays at 3. For parseTextDirection an unlisted index gives 0, as it does now.

I keep the rows whose code equals the fallback, such as {33, 0} in the colour and text direction tables and {160, 3} in the vertical alignment table. Dropping them would change no result, but it would lose the fact that these are recognised values rather than accidents. The switches draw that distinction today, and the tables should keep drawing it. If someone later wants to treat unknown values differently, the known ones are already listed.

Reader behaviour matters as well, since the helper works on the shared reader. Each switch calls getValue once and leaves the position alone, and the helper also calls it once, before the loop, so the reader is used in the same way. The scan is linear where a switch may jump directly, but the longest table has eighteen rows and the others have at most seven. Against the string lookup that comes first, I consider that negligible. The tables are private, static and final, and nothing writes to their rows.

I limit this to mappings that know three or more values. A plain two-way check has little to gain, since a table there would take about as much reading as the branch it replaces. The method names, private visibility and int return types stay as they are, so the places that store these codes need no adjustment. The comment above tokens says that the switches match on its indices, which stops being the whole truth, so it has to mention values and the code tables too.

What a test should pin down is the full set of pairs, because a transcription slip is the real risk. For each mapping I would feed every listed value and one unlisted value, and compare the stored code with today's: 0 to 17 for the colour indices, 2 and 1 for orientation indices 36 and 37, and 3 for an unknown vertical alignment. As the methods are private, this probably has to go through the public reading methods and the model they fill. The other classes that create a DocumentBodyParser do so with a context only, and that stays the same for them.

@@ -26,7 +26,7 @@
 	 */
 	private ParsedDocument document;
 	private SubrList fontFactory;
-	// Element and attribute names; the switches below match on their index
+	// Element, attribute and value names; the switches and code tables below match on their index
 	private static final StringIndex tokens = new StringIndex(
 			DocxConverter.decodeStrings(""), MessageDecoder.decode(""),
 			DocxConverter.decodeStrings(""), MessageDecoder.decode(""),
@@ -107,6 +107,41 @@
 	 * Lazily created by getBorders and shared by every border child that readRun reads.
 	 */
 	private ObjectHandler2 borders;
+
+	/**
+	 * Code tables for attribute values, used through parseValueCode. Each row pairs a token index
+	 * with the code it stands for, and rows are ordered by code. The code for unlisted values is
+	 * given by the parse method that uses the table.
+	 */
+	private static final int[][] JUSTIFICATION_CODES = {{126, 0}, {127, 1}, {128, 2}};
+	private static final int[][] ORIENTATION_CODES = {{35, 0}, {37, 1}, {36, 2}};
+	private static final int[][] COLOR_INDEX_CODES = {{33, 0}, {105, 1}, {106, 2},
+			{107, 3}, {108, 4}, {109, 5}, {110, 6}, {111, 7}, {112, 8},
+			{113, 9}, {114, 10}, {115, 11}, {116, 12}, {117, 13}, {118, 14},
+			{119, 15}, {120, 16}, {121, 17}};
+	private static final int[][] TEXT_DIRECTION_CODES = {{33, 0}, {129, 1}, {130, 2}};
+	private static final int[][] BORDER_TYPE_CODES = {{161, 0}, {45, 1}, {61, 2},
+			{47, 3}, {162, 4}, {48, 5}, {163, 6}};
+	private static final int[][] LINE_SPACING_RULE_CODES = {{38, 0}, {22, 1}, {39, 2},
+			{40, 3}, {41, 4}, {42, 5}, {43, 6}};
+	private static final int[][] VERTICAL_ALIGNMENT_CODES = {{159, 0}, {44, 1}, {45, 2},
+			{160, 3}, {46, 4}};
+	private static final int[][] TABLE_WIDTH_TYPE_CODES = {{44, 0}, {45, 1}, {46, 2},
+			{47, 3}, {48, 4}};
+
+	/**
+	 * Looks up the token index of the reader's current value in the given table and returns the
+	 * code paired with it, or the fallback when no row has that index.
+	 */
+	private int parseValueCode(int[][] codes, int fallback) {
+		int index = tokens.indexOf(this.reader.getValue());
+		for (int[] row : codes) {
+			if (row[0] == index) {
+				return row[1];
+			}
+		}
+		return fallback;
+	}
 
 	/**
 	 * Reads the children of the current element and returns a model built from the last matching
@@ -228,22 +263,7 @@
 	 * 128 gives 2. Any other value, including one not in the index, also gives 0.
 	 */
 	private int parseJustification() {
-		int justification = 0;
-		stateReadBreak : switch (tokens.indexOf(this.reader.getValue())) {
-		case 126 :
-			justification = 0;
-			break stateReadBreak;
-		case 127 :
-			justification = 1;
-			break stateReadBreak;
-		case 128 :
-			justification = 2;
-			break stateReadBreak;
-		default :
-			justification = 0;
-			break stateReadBreak;
-		}
-		return justification;
+		return this.parseValueCode(JUSTIFICATION_CODES, 0);
 	}
 
 	public ObjectHandler2 getBorders() {
@@ -258,22 +278,7 @@
 	 * value map to 0.
 	 */
 	private int parseOrientation() {
-		int alignment = 0;
-		stateReadBreak : switch (tokens.indexOf(this.reader.getValue())) {
-		case 35 :
-			alignment = 0;
-			break stateReadBreak;
-		case 36 :
-			alignment = 2;
-			break stateReadBreak;
-		case 37 :
-			alignment = 1;
-			break stateReadBreak;
-		default :
-			alignment = 0;
-			break stateReadBreak;
-		}
-		return alignment;
+		return this.parseValueCode(ORIENTATION_CODES, 0);
 	}
 
 	/**
@@ -281,89 +286,14 @@
 	 * 17. Index 33 and any unknown value give 0, which puts 18 codes in the range 0 to 17.
 	 */
 	private int parseColorIndex() {
-		int textAlignment = 0;
-		stateReadBreak : switch (tokens.indexOf(this.reader.getValue())) {
-		case 33 :
-			textAlignment = 0;
-			break stateReadBreak;
-		case 105 :
-			textAlignment = 1;
-			break stateReadBreak;
-		case 106 :
-			textAlignment = 2;
-			break stateReadBreak;
-		case 107 :
-			textAlignment = 3;
-			break stateReadBreak;
-		case 108 :
-			textAlignment = 4;
-			break stateReadBreak;
-		case 109 :
-			textAlignment = 5;
-			break stateReadBreak;
-		case 110 :
-			textAlignment = 6;
-			break stateReadBreak;
-		case 111 :
-			textAlignment = 7;
-			break stateReadBreak;
-		case 112 :
-			textAlignment = 8;
-			break stateReadBreak;
-		case 113 :
-			textAlignment = 9;
-			break stateReadBreak;
-		case 114 :
-			textAlignment = 10;
-			break stateReadBreak;
-		case 115 :
-			textAlignment = 11;
-			break stateReadBreak;
-		case 116 :
-			textAlignment = 12;
-			break stateReadBreak;
-		case 117 :
-			textAlignment = 13;
-			break stateReadBreak;
-		case 118 :
-			textAlignment = 14;
-			break stateReadBreak;
-		case 119 :
-			textAlignment = 15;
-			break stateReadBreak;
-		case 120 :
-			textAlignment = 16;
-			break stateReadBreak;
-		case 121 :
-			textAlignment = 17;
-			break stateReadBreak;
-		default :
-			textAlignment = 0;
-			break stateReadBreak;
-		}
-		return textAlignment;
+		return this.parseValueCode(COLOR_INDEX_CODES, 0);
 	}
 
 	/**
 	 * Index 129 gives 1 and 130 gives 2; index 33 and anything else give 0.
 	 */
 	private int parseTextDirection() {
-		int direction = 0;
-		stateReadBreak : switch (tokens.indexOf(this.reader.getValue())) {
-		case 33 :
-			direction = 0;
-			break stateReadBreak;
-		case 129 :
-			direction = 1;
-			break stateReadBreak;
-		case 130 :
-			direction = 2;
-			break stateReadBreak;
-		default :
-			direction = 0;
-			break stateReadBreak;
-		}
-		return direction;
+		return this.parseValueCode(TEXT_DIRECTION_CODES, 0);
 	}
 
 	/**
@@ -372,34 +302,7 @@
 	 * mapping for its colour index attribute.
 	 */
 	private int parseBorderType() {
-		int type = 0;
-		stateReadBreak : switch (tokens.indexOf(this.reader.getValue())) {
-		case 45 :
-			type = 1;
-			break stateReadBreak;
-		case 47 :
-			type = 3;
-			break stateReadBreak;
-		case 48 :
-			type = 5;
-			break stateReadBreak;
-		case 61 :
-			type = 2;
-			break stateReadBreak;
-		case 161 :
-			type = 0;
-			break stateReadBreak;
-		case 162 :
-			type = 4;
-			break stateReadBreak;
-		case 163 :
-			type = 6;
-			break stateReadBreak;
-		default :
-			type = 0;
-			break stateReadBreak;
-		}
-		return type;
+		return this.parseValueCode(BORDER_TYPE_CODES, 0);
 	}
 
 	/**
@@ -407,34 +310,7 @@
 	 * any unknown value give 0.
 	 */
 	private int parseLineSpacingRule() {
-		int rule = 0;
-		stateReadBreak : switch (tokens.indexOf(this.reader.getValue())) {
-		case 22 :
-			rule = 1;
-			break stateReadBreak;
-		case 38 :
-			rule = 0;
-			break stateReadBreak;
-		case 39 :
-			rule = 2;
-			break stateReadBreak;
-		case 40 :
-			rule = 3;
-			break stateReadBreak;
-		case 41 :
-			rule = 4;
-			break stateReadBreak;
-		case 42 :
-			rule = 5;
-			break stateReadBreak;
-		case 43 :
-			rule = 6;
-			break stateReadBreak;
-		default :
-			rule = 0;
-			break stateReadBreak;
-		}
-		return rule;
+		return this.parseValueCode(LINE_SPACING_RULE_CODES, 0);
 	}
 
 	@Override
@@ -989,28 +865,7 @@
 	 * both give 3, so unknown input cannot be told apart from 160.
 	 */
 	private int parseVerticalAlignment() {
-		int alignment = 0;
-		stateReadBreak : switch (tokens.indexOf(this.reader.getValue())) {
-		case 44 :
-			alignment = 1;
-			break stateReadBreak;
-		case 45 :
-			alignment = 2;
-			break stateReadBreak;
-		case 46 :
-			alignment = 4;
-			break stateReadBreak;
-		case 159 :
-			alignment = 0;
-			break stateReadBreak;
-		case 160 :
-			alignment = 3;
-			break stateReadBreak;
-		default :
-			alignment = 3;
-			break stateReadBreak;
-		}
-		return alignment;
+		return this.parseValueCode(VERTICAL_ALIGNMENT_CODES, 3);
 	}
 
 	/**
@@ -1070,27 +925,6 @@
 	 * as index 44.
 	 */
 	private int parseTableWidthType() {
-		int type = 0;
-		stateReadBreak : switch (tokens.indexOf(this.reader.getValue())) {
-		case 44 :
-			type = 0;
-			break stateReadBreak;
-		case 45 :
-			type = 1;
-			break stateReadBreak;
-		case 46 :
-			type = 2;
-			break stateReadBreak;
-		case 47 :
-			type = 3;
-			break stateReadBreak;
-		case 48 :
-			type = 4;
-			break stateReadBreak;
-		default :
-			type = 0;
-			break stateReadBreak;
-		}
-		return type;
+		return this.parseValueCode(TABLE_WIDTH_TYPE_CODES, 0);
 	}
 }
